On the picking list page, changing the All / Not yet scanned filter only tells the presenter the new choice. The rows found under the old filter stay on screen until Search is pressed again, so the list can show every picking list while Not yet scanned is checked. The filter and the rows it labels should agree. When a search has already been run, a filter change should search again at once, and old rows should not linger in the meantime. Pages that prefer the current behaviour should be able to switch the automatic search off.

Today the radio group callback works out whether the All button is the checked one and passes that to presenter.setShowAll(). That is all it does. Nothing is cleared and nothing is fetched. The adapter keeps whatever refreshView() last gave it from presenter.getPickingDataList(), and that list was built under the previous filter. Search is the only thing that rebuilds it. So the screen can show a checked filter that does not describe the rows below it.

Take an example. The user picks a location, leaves All checked and presses Search, and the adapter fills with every picking list for that location. Then they tap Not yet scanned. The callback receives that button's id, checkedId == rbAll.getId() is false, and the presenter is told setShowAll(false). The rows stay exactly as they were, already-scanned lists included, until the user thinks to press Search again. After the change the same tap still calls setShowAll(false). Because a search has been run, it also empties the PickingRepository list and the adapter and calls presenter.search(), so the rows that come back belong to the checked filter.

The fragment already has a pattern for this kind of moment. When a new location arrives in onLookupSearchEvent, it empties the repository and the adapter before the presenter handles the choice, so that no stale rows show in between. A filter change is the same situation: the old rows no longer answer the question on screen. I follow the same order in a small private helper, searchAgainForFilter(). It sets the repository list to a new empty ArrayList, gives the adapter an empty list, then calls presenter.search(). Keeping the clearing and the search together means both triggers treat stale rows the same way.

One option is to only clear the rows on a filter change and wait for Search. That leaves an empty list that the user still has to refill by hand, and the request is that the rows follow the filter. Another option is to search on every filter change, even before any search has been run. That would fire a lookup the user never asked for, possibly before a location is chosen. So I track whether Search has been pressed for the current location in a hasSearched flag. onSearchClick sets it before calling presenter.search(). The automatic search only runs once a search has really been done.

The flag has to follow the rows it describes. When a new location is chosen, onLookupSearchEvent already wipes the old results, so it also resets hasSearched to false. A filter change right after picking a location then just records the filter, as it does today, and the first search stays an explicit one. handleBackClick empties the shared list before goBack(), so it resets the flag at the same point. The flag never claims results that are no longer there.

RadioGroup can report the same checked state more than once, for example around programmatic check changes. A repeated callback should not start a second identical search. I keep the last filter passed to the presenter in a Boolean lastShowAll, which is null until the first change. A search is only triggered when !Boolean.valueOf(showAll).equals(lastShowAll). The null start makes the first real change count, which is correct: the callback only fires when the checked button differs from the layout's initial one. I update lastShowAll whether or not a search follows, so it always matches what the presenter was last told.

Some pages may not want a network round trip on every tap, so this is an option. A private searchOnFilterChange field defaults to true. A public setSearchOnFilterChange(boolean) and a matching getter let the opening page turn the behaviour off. With it off, the callback does exactly what it does now: it passes the filter to the presenter and leaves the rows alone. The existing caller, which builds the fragment and calls setPresenter with a new PickingListPageContract, keeps compiling unchanged. It gets the automatic search by default, which is the point of the request.

What does not change: the mapping from checked id to filter stays the same, and any id other than the All button still means not yet scanned. presenter.setShowAll() is still called on every callback and before any search, so the presenter has the new filter in place when search() reads it. onSearchClick still calls presenter.search() exactly as before; it just records that it did. The lookup handler keeps its comparison of the request id with hashCode and its clear-then-delegate order, with the flag reset added before the delegation.

It still has to be checked how presenter.search() behaves when it runs without a location chosen. If the user pressed Search with no location, hasSearched is true, and a later filter change searches again. If the presenter shows a prompt in that case, the prompt would probably appear again. That is consistent with the user having asked for a search, and it ends as soon as a location is picked, because that resets the flag. I also assume search() refills the repository and ends in a refreshView(), as the Search button relies on today. The helper therefore needs no refresh of its own beyond clearing the adapter.

The comments need care too. The lookup handler's comment explains why the repository and adapter are emptied, and it now also has to say why the search flag is reset. The comment in the filter callback still holds for the id mapping, and I extend it to describe when a new search follows. The field comments state the default and how to turn the behaviour off, so the next reader does not have to trace the setter.

A test should pin down four things. First, after a search, switching from All to Not yet scanned calls setShowAll(false), empties the repository and adapter, and calls search() once more. Second, the same switch before any search calls setShowAll(false) only and leaves the adapter untouched. Third, a repeated callback with the same checked id causes no further search. Fourth, with setSearchOnFilterChange(false) no search follows a filter change at all. A fifth case should choose a new location after a search, then change the filter, and expect no automatic search.

The net effect is narrow: one extra path out of the filter callback, guarded by the flag and the option. It is built from calls the fragment already makes elsewhere: the repository's setList, the adapter's setNewData and presenter.search().

@@ -64,6 +64,23 @@
     public PickingListPageContract presenter;
     public PickingDataAdapter adapter;
 
+    /**
+     * When true (the default), changing the All / Not yet scanned filter after a search has been
+     * run searches again straight away, so the rows always match the checked filter. Set it to
+     * false through setSearchOnFilterChange() to wait for the Search button instead.
+     */
+    private boolean searchOnFilterChange = true;
+    /**
+     * True once Search has been pressed for the current location. It is cleared whenever the
+     * shown results are cleared for a new location or on leaving the page.
+     */
+    private boolean hasSearched;
+    /**
+     * The filter last passed to the presenter, or null before the first change, so a repeated
+     * callback for the same filter does not search twice.
+     */
+    private Boolean lastShowAll;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18erptrdg_fragment_picking_list;
@@ -87,6 +104,7 @@
     private void handleBackClick(View view) {
         // The shared list is emptied before leaving, so the next visit does not show old results.
         getModel(PickingRepository.class).setList(new ArrayList<>());
+        hasSearched = false;
         goBack();
     }
 
@@ -96,11 +114,30 @@
 
     private void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the All button counts as showing everything; any other checked id sets the
-        // not-yet-scanned filter.
-        presenter.setShowAll(checkedId == rbAll.getId());
+        // not-yet-scanned filter. If a search has already been run and the filter really changed,
+        // the search is run again so the rows match the checked filter.
+        boolean showAll = checkedId == rbAll.getId();
+        presenter.setShowAll(showAll);
+        boolean changed = !Boolean.valueOf(showAll).equals(lastShowAll);
+        lastShowAll = showAll;
+        if (changed && searchOnFilterChange && hasSearched) {
+            searchAgainForFilter();
+        }
     }
 
     private void onSearchClick(View view) {
+        hasSearched = true;
+        presenter.search();
+    }
+
+    /**
+     * Runs the search again for the newly checked filter. The rows found under the previous filter
+     * are cleared from the repository and the adapter first, as a location change does, so they
+     * are not shown under the wrong filter while the new search runs.
+     */
+    private void searchAgainForFilter() {
+        getModel(PickingRepository.class).setList(new ArrayList<>());
+        adapter.setNewData(new ArrayList<>());
         presenter.search();
     }
 
@@ -134,6 +171,18 @@
 
     public void setPresenter(PickingListPageContract presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether changing the filter after a search searches again at once (true, the
+     * default) or leaves the rows alone until the Search button is pressed (false).
+     */
+    public void setSearchOnFilterChange(boolean searchOnFilterChange) {
+        this.searchOnFilterChange = searchOnFilterChange;
+    }
+
+    public boolean isSearchOnFilterChange() {
+        return searchOnFilterChange;
     }
 
     @Override
@@ -160,10 +209,12 @@
     public void onLookupSearchEvent(LookupSelectedEvent event) {
         // The request id is compared with this fragment's hashCode. The previous location's
         // results are cleared from the repository and the adapter before the presenter handles the
-        // new choice, so no stale rows show in between.
+        // new choice, so no stale rows show in between. The new location has not been searched
+        // yet, so a filter change does not search again until Search is pressed.
         if (event.getRequestId() == this.hashCode()) {
             getModel(PickingRepository.class).setList(new ArrayList<>());
             adapter.setNewData(new ArrayList<>());
+            hasSearched = false;
             getPresenter().onLookupSelected(event);
         }
     }
